The loan detail confirmation dialog decides whether to show the late fee, fine, interest expense and free tickets rows by comparing the text with exactly "0元" or "0.0元". Any other way of writing zero, such as "0.00元", "0" or "¥0", still shows the row, so users see empty charges like "0.00元", or a deduction of "-0.00元". A missing amount shows a blank row, or crashes the dialog if it is null. These rows should appear only when there is a real, non-zero amount to show, however it is written.

Today `initView` shows or hides four fee rows with the same test: `lateFee.equals("0元")||lateFee.equals("0.0元")`, and the same for `fine`, `interestExpense` and `freeTicketsExpense`. If the text is one of those two strings the layout gets `View.GONE`, otherwise `View.VISIBLE`. The comment above the first check already admits the weakness: "0.00元" or "0" still shows the row. The comment also warns that none of the four may be null, because `equals` is called on them.

The cause is simple. The check compares spellings, not amounts. A value formatted with two decimals, sent without the unit, or with a currency sign in front counts as a real charge. The user then sees a row that says they owe nothing. For free tickets this looks worse, because the text gets a leading minus and appears as a deduction of "-0.00元". An empty string fails both comparisons too, so it produces a visible row with no text in it. A null value never reaches the comparison result at all. It throws a NullPointerException while the dialog is being created. The dialog is built from a Builder in both the loan and the repayment screens, and the Builder passes null for any setter that was never called. So a caller that skips one fee setter takes the whole dialog down.

What I want is one rule that answers the question "is there an amount here worth showing?". All four rows should use it. I will put it in a small private static helper, `isZeroAmount`, next to `setCallback`. Each of the four conditions becomes `!isZeroAmount(x)`. I keep the existing if/else shape with explicit `VISIBLE` and `GONE`, so the rest of the block reads the same as before.

The helper first returns true for a null or empty text, using `TextUtils.isEmpty`, which the file already imports. It then removes the unit "元", the two currency signs "¥" and "￥", and thousands separators, and trims spaces. If nothing is left, that also counts as zero. Otherwise the rest goes to `new BigDecimal(...)`, and the amount is zero when `signum()` is 0. If the text does not parse, the helper returns false. That text is then treated as a real amount and keeps its row, which is exactly what happens today for any string that is not one of the two literals. Non-numeric wording such as a promotional label is therefore not hidden by accident.

I considered just adding "0.00元" and "0" to the list of literals, since the code suggests that pattern. But the list never ends: "0.000元", "¥0", "0 元", "-0元". Each new backend format would mean another edit in four places. Parsing the number settles it once. I chose `BigDecimal` over `Double.parseDouble` because it is exact and strict. `Double.parseDouble` accepts things like "NaN", "Infinity" or a trailing "f", which nobody means as a fee. `BigDecimal` still handles "+0", "-0.0" and "0E-2" correctly as zero. This needs one new import, `java.math.BigDecimal`, from the standard library.

Two examples. Take `lateFee = "0.00元"`. Today neither `equals` matches, so `lateFeeLayout` is `VISIBLE` showing "0.00元". With the helper, stripping gives "0.00", `signum()` is 0, and the row is `GONE`. Now take `freeTicketsExpense = "5元"`. Today it is visible and `freeTicketsExpensesText` reads "-5元". With the helper, "5" parses with signum 1, so the row stays visible with the same "-5元". Real amounts look exactly as before. The text set on `lateFeeText` and `fineText` is also unchanged, because those `setText` calls sit above the checks and stay untouched.

For null and empty input the result changes on purpose. Take `fine` left unset by a caller. Today that throws in `onCreate`. With the helper it returns true, and `fineLayout` is hidden. `fineText.setText(null)` just above is harmless on a TextView. For free tickets, a null value now hides the row before the `"-" + freeTicketsExpense` line can produce "-null". An empty `interestExpense` used to show the `xifeiLayout` row with nothing in it. Now that row is hidden, which matches the task's wish that rows appear only for a real amount.

The interest-mode block that follows is not affected. It still hides `freeTicketsLayout` whatever the check above decided, because it runs later. It still shows its own rows based on `showInterest`. The `amountMoney` fallback to "0元" and the `loanAmount` text are separate display rules. They are not about hiding fee rows, so I leave them alone.

Some comments become false and need mending. The class header says the rows are shown "only when their text differs from both "0元" and "0.0元"". I will reword it to say they are shown only when the text holds a non-zero amount, however it is written. I will replace the inline comment above the checks, which describes exact-string matching and the null requirement, with a short one that points to the helper and gives example forms. The helper gets its own comment listing what it ignores and how it treats blank and unparseable text.

There are a few edge cases in the helper. A negative amount like "-5元" is non-zero and stays visible. The free tickets row would then read "--5元", as it does today. Changing the sign handling is a separate display question, and I am not touching it here. A value with internal text such as "约0元" does not parse, so it stays visible as before. That errs on the side of showing the user something. A full-width space is not stripped by `trim`, so such a value fails to parse and also stays visible, the same as today's behaviour.

For a test, the helper is the natural unit to pin down. "0元", "0.0元", "0.00元", "0", "¥0.00", "0 元", "-0元", null and "" should all count as zero. "5元", "0.01元", "1,000元" and "免费" should not. A Robolectric check of the dialog should confirm three things. Building with only `setLateFee("0.00元")` and the other fees unset no longer crashes, and all four rows are `GONE`. Building with `setFreeTicketsExpense("5元")` still shows the row with "-5元".

No public surface changes. The Builder setters, the private constructor, `setCallback` and `DetermineCallback` keep their signatures. Both screens that build this dialog keep compiling. The only difference they see is that zero and missing fees no longer produce empty rows or a crash.

@@ -2,8 +2,9 @@
  * Loan detail confirmation dialog. A Builder collects the display strings and flags, build passes
  * them to the private constructor, and initView writes them into the views when the dialog is
  * created. The late fee, fine, interest expense and free tickets rows are shown only when their
- * text differs from both "0元" and "0.0元". showInterest then shows the interest rows and hides
- * several others. The only action is the confirm button, which calls a DetermineCallback set
+ * text holds a non-zero amount, however it is written ("0元", "0.00元", "0" and a missing text
+ * all hide the row). showInterest then shows the interest rows and hides several others. The
+ * only action is the confirm button, which calls a DetermineCallback set
  * through setCallback and does not dismiss the dialog. The width is 90% of the screen.
  */
 package com.dalvario.modules.dagongloan.weight;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.dalvario.zhaogongzuowang.R;
+
+import java.math.BigDecimal;
 
 /**
  * 借款明细确认弹窗
@@ -138,28 +141,28 @@
 
         fineText.setText(fine);
 
-        // The row is hidden only for the exact strings "0元" or "0.0元"; any other form, such as
-        // "0.00元" or "0", still shows it. lateFee must not be null because equals is called on it,
-        // and the same holds for fine, interestExpense and freeTicketsExpense below.
-        if (!(lateFee.equals("0元")||lateFee.equals("0.0元"))) {
+        // A row is hidden when its amount is zero in any written form ("0元", "0.0元", "0.00元",
+        // "0", "¥0") or when there is no amount at all; see isZeroAmount. The same rule holds for
+        // fine, interestExpense and freeTicketsExpense below.
+        if (!isZeroAmount(lateFee)) {
             lateFeeLayout.setVisibility(View.VISIBLE);
         } else {
             lateFeeLayout.setVisibility(View.GONE);
         }
 
-        if (!(fine.equals("0元")||fine.equals("0.0元"))) {
+        if (!isZeroAmount(fine)) {
             fineLayout.setVisibility(View.VISIBLE);
         } else {
             fineLayout.setVisibility(View.GONE);
         }
 
-        if ((!(interestExpense.equals("0元")||interestExpense.equals("0.0元")))) {
+        if (!isZeroAmount(interestExpense)) {
             xifeiLayout.setVisibility(View.VISIBLE);
         } else {
             xifeiLayout.setVisibility(View.GONE);
         }
 
-        if ((!(freeTicketsExpense.equals("0元")||freeTicketsExpense.equals("0.0元")))) {
+        if (!isZeroAmount(freeTicketsExpense)) {
             freeTicketsLayout.setVisibility(View.VISIBLE);
             // Shown with a leading minus as a deduction, e.g. "5元" appears as "-5元".
             freeTicketsExpensesText.setText("-" + freeTicketsExpense);
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Whether a fee text stands for no money at all, so that its row can be hidden. The unit "元",
+     * the currency signs "¥" and "￥", thousands separators and surrounding spaces are ignored, so
+     * "0元", "0.0元", "0.00元", "0" and "¥0.00" all count as zero. A null or empty text counts as
+     * zero too. Text that is not a number after that is treated as a real amount and keeps its row.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        String number = amount.replace("元", "").replace("¥", "").replace("￥", "")
+                .replace(",", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Mutable builder: each setter returns this for chaining, and build may be called repeatedly,
      * each call creating a new dialog from the current values.
      */
